The right-hand icon of the edit box can run a custom RigthClickEvent instead of clearing the text, but it only appears while the field has focus and holds text. On an empty or unfocused field the user therefore has no way to reach that action, which is often when it is most useful. Callers should be able to ask, from code, for the icon to stay in place whatever the focus or text, in price mode too, as long as a click event is set. A field told not to show the icon must still hide it, and fields that do not opt in must behave as they do now.

The right icon has two jobs. As the class comment says, a tap on it either empties the box or runs a RigthClickEvent. The rule for showing it, however, was written for the first job only. In onFocusChange the icon appears when the view gains focus, getText().length() is above zero and isShowClean is true, and losing focus always takes it away. That is sensible for a clear button, since an empty field has nothing to clear. It is wrong for a custom action, which has no reason to depend on text already being there.

CommonWhiteListCheckActivity does set a RigthClickEvent on its card_number field, so the custom action is really used. What that event does I can only guess, but any action that helps to fill a field is wanted most when the field is empty. Under the present rule that is exactly when the icon is missing.

Take a field with a RigthClickEvent and isShowClean true. It gains focus while empty: the length is 0, so setClearIconVisible gets false. The user types "62": onTextChanged runs with hasFoucs true and a length of 2, and the icon appears. Focus moves on, the else branch passes false and the icon goes, although the text is still there. With the new option on, all three moments evaluate to true, because the kept state stands in for the focus and length conditions. With the option off they give false, true and false, as they do today.

Calling setShowClean(true) looks like a way round this, since its comment says it applies the flag to the icon at once, whatever the focus or text. It does not last, though: the next focus change recomputes visibility from focus and length, and so does the next text change while focused. Making setShowClean(true) permanent would alter fields that already call it, so I prefer a separate switch, setKeepRightIcon, which starts as false.

I also tie the switch to a RigthClickEvent being present. An icon that only clears has no purpose on an empty field, so keeping it there would give the user a button that does nothing useful. The small check isRightIconKept therefore needs both the flag and a non-null event. If the flag is on and no event is set, shouldShowRightIcon falls back to focus plus text.

That makes the order of the two calls matter unless I deal with it. A caller may turn the option on first and attach the event afterwards, or later set the event to null. So setRigthClickEvent re-evaluates the icon, but only when keepRightIcon is true. A caller that never opts in gets the plain assignment it has now, with no extra call to setClearIconVisible. setKeepRightIcon itself refreshes at once, so the icon appears without waiting for a focus or text event.

Apart from setShowClean and the price-mode hide, visibility is now decided in one place, shouldShowRightIcon: isShowClean must be true, and then either the icon is kept or the view has focus and the text is not empty. onFocusChange can use it for gaining and losing focus alike, because with the option off a false hasFoucs already gives false. Moving the cursor to the end still happens only on focus with text, and the callback is still forwarded after the icon is updated. MemberInfoFragment calls setShowClean(false), and since that flag is tested before anything else it continues to win over the new option.

onTextChanged needs more care. Today, apart from the price-mode hide, it touches the icon only inside the hasFoucs check, and I keep a guard there instead of calling the helper every time. The superclass constructor probably delivers a text change before this class's field initialisers have run, and isShowClean is a boxed Boolean that would still be null then. At that point both hasFoucs and keepRightIcon are false, so the guard skips the helper and nothing is unboxed. The guard also means an unfocused, non-opted field gets no new icon update from its text.

Price mode is the other trap. After the callback, onTextChanged hides the icon whenever isPrice is true, which would undo the option at the first typed digit. I make that final hide conditional on the icon not being kept. For a focused price field going to "5", the icon is set and then hidden today; an opted-in field with an event leaves it in place, while any other price field still ends up without it.

A test should pin down the empty, unfocused field with the option and an event, both orders of the two setters, setting the event back to null, setShowClean(false) winning, and a price field after a text change. It should also cover the defaults: an event without the option must still lose the icon on blur. One thing to check by hand is a tap on the kept icon of an unfocused field, since the touch probably gives the field focus as well. The option is set from code only; a layout attribute would need a matching resource declaration, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * A single-line edit box that shows a clear icon in the right compound-drawable slot while it has
- * focus and holds text. Tapping that icon either empties the box or runs a RigthClickEvent. Layout
+ * focus and holds text, and also without either when setKeepRightIcon is on and a RigthClickEvent
+ * is set. Tapping that icon either empties the box or runs a RigthClickEvent. Layout
  * attributes choose upper-casing, a length cap, price mode and a number style.
  * setEdittextNumberStyle turns the style into an input type, an allowed-character set and a
  * FormatTextWatcher, and the setInputType override re-applies that character set each time the
@@ -56,12 +57,16 @@
     private Drawable mClearDrawable;
     /**
      * Last focus state seen by onFocusChange; onTextChanged only updates the icon while this is
-     * true.
+     * true or the icon is kept in place.
      */
     private boolean hasFoucs;
     private Paint paintLine;
     private OnFocusChangeListenerAndTextWatcher onFocusChangeListenerAndTextWatcher;
     private RigthClickEvent rigthClickEvent;
+    /**
+     * When true, the icon stays visible without focus or text as long as a RigthClickEvent is set.
+     */
+    private boolean keepRightIcon = false;
     /**
      * Style code read from attribute index 3 and passed to setEdittextNumberStyle; 0 and any
      * unmatched code take the default branch.
@@ -206,18 +211,14 @@
     }
 
     /**
-     * On focus, the icon shows only when there is text and isShowClean is true, and the cursor
-     * moves to the end so input appends. The callback is forwarded after the icon is updated.
+     * The icon is shown or hidden as shouldShowRightIcon decides, and on focus the cursor moves
+     * to the end so input appends. The callback is forwarded after the icon is updated.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         hasFoucs = hasFocus;
-        if (hasFoucs) {
-            setClearIconVisible((getText().length() > 0 && isShowClean) ? true : false);
-            if (getText().length() > 0) {
-                setSelection(getText().length());
-            }
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowRightIcon(getText()));
+        if (hasFoucs && getText().length() > 0) {
+            setSelection(getText().length());
         }
         if (onFocusChangeListenerAndTextWatcher != null)
             onFocusChangeListenerAndTextWatcher.onFocusChange(v, hasFocus);
@@ -233,19 +234,20 @@
     }
 
     /**
-     * TextView's own change hook. The icon follows the text only while the view is focused, and
-     * empty text also clears the error line. In price mode the icon is hidden again after the
-     * callback, so a price field has no icon after any text change.
+     * TextView's own change hook. The icon is updated only while the view is focused or the icon
+     * is kept in place, and empty text also clears the error line. In price mode the icon is
+     * hidden again after the callback, so a price field has no icon after any text change unless
+     * it is kept.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) {
-            setClearIconVisible((s.length() > 0) && isShowClean ? true : false);
+        if (hasFoucs || isRightIconKept()) {
+            setClearIconVisible(shouldShowRightIcon(s));
         }
         if (s.length() == 0)
             showErrorLine = false;
         if (onFocusChangeListenerAndTextWatcher != null)
             onFocusChangeListenerAndTextWatcher.onTextChanged(s, start, before, count);
-        if (isPrice) {
+        if (isPrice && !isRightIconKept()) {
             setClearIconVisible(false);
         }
 
@@ -454,6 +456,27 @@
 
     public void setRigthClickEvent(RigthClickEvent rigthClickEvent) {
         this.rigthClickEvent = rigthClickEvent;
+        if (keepRightIcon) {
+            setClearIconVisible(shouldShowRightIcon(getText()));
+        }
+    }
+
+    /**
+     * Keeps the icon in place without focus or text, so that the RigthClickEvent can be reached on
+     * an empty field. While no RigthClickEvent is set the icon follows focus and text as usual,
+     * and setShowClean(false) still hides it.
+     */
+    public void setKeepRightIcon(boolean keepRightIcon) {
+        this.keepRightIcon = keepRightIcon;
+        setClearIconVisible(shouldShowRightIcon(getText()));
+    }
+
+    private boolean isRightIconKept() {
+        return keepRightIcon && rigthClickEvent != null;
+    }
+
+    private boolean shouldShowRightIcon(CharSequence s) {
+        return isShowClean && (isRightIconKept() || (hasFoucs && s.length() > 0));
     }
 
     /**
